Loading a table style fails with a ClassCastException when a child carries a part name such as wholeTbl but is not a style option object. One odd child should not cost the whole style: treat it as not defining that part, and load the usable parts as today.

onLoaded decides where a child belongs purely by its element name and then casts it to TableStyle$TableStyleOption. The name says nothing about the Java type of the object, and the comment above the loop admits as much: a matching name with another type makes the cast throw. The exception leaves onLoaded in the middle of the loop, so children after the odd one are never filed, and whoever triggers the load has to cope with a ClassCastException over a single part.

I want the type settled before the name is looked at. A single instanceof test at the top of the loop covers every slot, because a child that is not a TableStyle$TableStyleOption can never be stored in any of them. Catching ClassCastException around the loop would be worse, since it would still drop the children that come later. Testing inside each name branch would repeat the same condition for no gain. TableStyleList already picks its entries with an instanceof TableStyle check, so this also fits how the program treats mixed children elsewhere.

Take a style whose first child is named wholeTbl but is some other XPOIStubObject, followed by a proper firstRow option. Today the first cast throws and firstRow is never reached. With the check, the first child is passed over, getWholeTbl returns null and firstRow is filed. If a proper wholeTbl option is followed by a second wholeTbl child of another type, today's load throws, whereas afterwards the first one stays in place. Two proper options with the same name still resolve to the last.

Null is already a documented result of the getters, so callers should probably need nothing new, but the comments that tie null only to an absent part have to widen. A test should pin down both examples, plus an ordinary style whose slots come out as they do now. The skipped child is only ignored for the slots; I do not remove it from the container.

@@ -2,7 +2,8 @@
  * Represents one named table style. After parsing, onLoaded reads the styleId attribute and files
  * each child into one of nine slots by its element name. The slots cover the whole table, the
  * first and second horizontal and vertical bands, and the first and last row and column. Each slot
- * holds a TableStyle$TableStyleOption, or null when the style does not define that part.
+ * holds a TableStyle$TableStyleOption, or null when the style does not define that part or only
+ * has a child of another type for it.
  * TableStyleList indexes styles by the id read here.
  */
 package org.apache.poi.xslf.model;
@@ -32,10 +33,14 @@
         // TableStyleList keys styles by this value, so two styles with the same id replace each
         // other there.
         this.styleId = this.getAttribute("styleId");
-        // A child whose name matches a slot must be a TableStyle$TableStyleOption, or the cast
-        // throws ClassCastException. Children with other names are skipped, and a repeated name
-        // keeps the last child.
+        // Only a TableStyle$TableStyleOption can fill a slot. A child of any other type is skipped
+        // even if its name matches, so that it neither stops the load nor displaces an option
+        // filed earlier. Options with other names are skipped too, and a repeated name keeps the
+        // last option.
         for (final XPOIStubObject next : this) {
+            if (!(next instanceof TableStyle$TableStyleOption)) {
+                continue;
+            }
             if (next.getFullName().equals(DrawingMlNames.wholeTblName)) {
                 this.wholeTbl = (TableStyle$TableStyleOption)next;
             }
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Each getter returns null until onLoaded has run, or when that part is absent from the style.
+     * Each getter returns null until onLoaded has run, or when the style has no
+     * TableStyle$TableStyleOption child for that part.
      */
     public final TableStyle$TableStyleOption getWholeTbl() {
         return this.wholeTbl;
